Every Loger write hands the whole message to android.util.Log as one entry, however long it is. Message bodies, dumps and stack traces can be many hundreds of characters, and logcat shows them as one unwieldy entry or cuts them off. MAX_LINE_LEN (350) exists, but no write path honours it. Text longer than that should go out as several consecutive entries under the same tag. Cuts should fall on line breaks where possible and never split a surrogate pair. Short messages, tags, level gating and the -1 return of a filtered println must stay as they are.

Today each level method checks mLogConfig.isWrite for its priority and then calls the matching android.util.Log method once. It passes a tag from createTag and the message, with null turned into "". The Throwable overloads pass the exception along, so android.util.Log appends the stack trace itself. println does the same through android.util.Log.println and returns its result, or -1 when the level is filtered out. None of these paths looks at the length of the text. The class declares MAX_LINE_LEN = 350, but no write path consults it. A long body therefore goes out as a single logcat entry, and so does a long trace: an exception message followed by dozens of frames.

What I want is for every write path to cut text longer than MAX_LINE_LEN into consecutive entries. Every entry uses the tag and priority of the original call. The natural place is one private routine that takes the priority, an already built tag and the text, and calls android.util.Log.println for each piece. I pick println over the per-level v/d/i/w/e calls because it takes the priority as an argument. The class constants VERBOSE through ASSERT are documented as equal to android.util.Log's values and already go straight to println, so one routine can serve all five levels and println itself.

The tag has to be built in the public method, not inside the new routine. The createTag documentation says frame index 2 skips createTag and the Loger method so that it names the caller. If createTag ran one level deeper, the Object overloads would name the Loger method instead of the real caller. So each public method keeps calling createTag(tag, arg) or createTag(tag, null) directly and hands the finished string to the routine. The frame arithmetic stays exactly as documented, and that comment stays true.

For the Throwable overloads I could keep calling android.util.Log.v(tag, msg, tr) and chunk only the plain overloads. That would leave the longest entries of all, the stack traces, uncut. Instead I build the text the way android.util.Log does: the message, a newline, then getStackTraceString(tr). Then it goes through the same cutting. getStackTraceString here already delegates to android.util.Log.getStackTraceString, so the trace text is the platform's own. A null tr gives "" there, so the text is the message plus a trailing newline, as before. Because a trace is made of short lines, the cuts fall neatly between frames. The composition happens only inside the isWrite gate, so a filtered call still costs nothing beyond the check.

The cutting rule runs like this. If the text fits in MAX_LINE_LEN characters, it is written with one println call, exactly as today, and that call's result is returned unchanged. Otherwise I take a window of MAX_LINE_LEN characters from the current start. I look for the last '\n' at an index no greater than the window end, using lastIndexOf('\n', end). If that break lies strictly after the start, the entry ends just before it and the newline itself is skipped, since the entry boundary already breaks the line. If there is no usable break, the cut is hard at the window end. The window end is moved back by one when it would separate a high surrogate from the low surrogate that follows. The last window simply runs to the end of the text.

Each piece is non-empty. A break only counts when it lies after the start, and the surrogate step leaves at least 349 characters. So the loop always advances and always ends. It never passes null to println, so println's null check never fires.

A first example: a message of 800 characters with no newline, written through e(TAG, msg). Today that is one call to android.util.Log.e with 800 characters. With the new lines it is three println calls at ERROR, with pieces of 350, 350 and 100 characters, all under "com.evrotia.gopim@" followed by the tag.

A second example: an 800-character text with newlines at indices 200 and 600. In the first window, lastIndexOf('\n', 350) finds 200, so the first entry is indices 0 to 199 and the next start is 201. The second window ends at 551. The last break at or before it is still 200, which is not after 201, so the cut is hard and the entry is indices 201 to 550. The third window reaches past the end, so the final entry is indices 551 to 799, with its internal newline intact because it already fits.

Short messages are unaffected, which is what existing callers rely on. A call like Loger.e(TAG, "findBiggestMsgId err" + e.getMessage()) produces a short string. So does Loger.v(TAG, "SmsMmsMessage<init> exception: " + e.toString()) in the usual case. Such a string takes the single println branch with the same tag and text as before.

The one visible change in return values is in println for long text. It now returns the sum of the results of the per-piece println calls. For text within the limit it returns exactly what android.util.Log.println returns, and -1 when filtered, as before. I update its comment to say so. The void level methods have no result, so only the number of entries a reader sees in logcat changes.

I considered marking continuation entries with a counter or a prefix. I decided against it: that would alter the text of the message itself, while consecutive entries under one tag already read in order.

I also considered splitting only at MAX_LINE_LEN without looking for newlines. It is simpler, but it would cut trace frames and multi-line bodies in the middle of a line for no reason when a break sits a few characters earlier. The surrogate check matters for message bodies, which can carry emoji and other characters outside the basic plane. Cutting between the halves would leave two malformed entries.

Besides the new routine and a small helper that joins message and trace, every level method's body changes in the same small way. The documentation also changes in three spots: the class header comment, which says each method calls the matching android.util.Log method and that Log appends the trace; the comment on the e Throwable overload, which says the same; and the constant itself, which gets a comment stating what it governs. mFormatter, isLoggable, the is* queries, createTag and stackTraceToString stay as they are.

A test should pin down several cases. Text of exactly MAX_LINE_LEN characters is one entry, and one more character makes two. A break at exactly the window end yields a full 350-character entry and drops that newline. A break at the window start is ignored in favour of a hard cut. A surrogate pair straddling the boundary stays whole in the second entry. Null msg still writes "". A Throwable overload puts the message and the first trace lines in the first entry. println returns -1 below the configured level. The Object overloads still name the caller's method in the tag.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log so every write passes through one LogConfig gate and every tag carries a
  * fixed package prefix. Each level method checks mLogConfig.isWrite with its priority and turns a
- * null message into an empty string. It then calls the matching android.util.Log method with a tag
- * built by createTag. The Object-argument overloads only add the caller's class and method name to
- * the tag, while the Throwable overloads hand the exception on for its stack trace. isD, isT and
- * isM query the same config object, so that one instance governs every check here.
+ * null message into an empty string. It then hands the text to android.util.Log.println with a tag
+ * built by createTag, cutting text longer than MAX_LINE_LEN characters into several consecutive
+ * entries under the same tag and priority, so long bodies and traces stay readable in logcat. The
+ * Object-argument overloads only add the caller's class and method name to the tag, while the
+ * Throwable overloads append the exception's stack trace to the text before it is cut. isD, isT
+ * and isM query the same config object, so that one instance governs every check here.
  */
 package com.evrotia.android.mms.util;
 
@@ -20,6 +22,11 @@
     public static final String M_TAG = "MemoryTag";
     private final static boolean RESIDENT_MEMORRY = false;
 
+    /**
+     * Longest text, in chars, written as one log entry. Longer text is cut into consecutive
+     * entries, preferring the last line break inside each window and never splitting a surrogate
+     * pair.
+     */
     public static final int MAX_LINE_LEN = 350;
 
     private static SimpleDateFormat mFormatter = new SimpleDateFormat(
@@ -65,12 +72,11 @@
     }
 
     public static final int println(int priority, String tag, String msg) {
-        // Returns -1 when the level is filtered out, otherwise whatever android.util.Log.println
-        // returns.
+        // Returns -1 when the level is filtered out, otherwise the sum of what
+        // android.util.Log.println returns for each entry the text is cut into; for text of at
+        // most MAX_LINE_LEN chars that is the single call's result.
         if (mLogConfig.isWrite(priority)) {
-            return android.util.Log
-                    .println(priority, createTag(tag, null), msg == null ? ""
-                            : msg);
+            return write(priority, createTag(tag, null), msg);
         } else {
             return -1;
         }
@@ -83,7 +89,7 @@
 
     public static final void v(String tag, String msg) {
         if (mLogConfig.isWrite(VERBOSE)) {
-            android.util.Log.v(createTag(tag, null), msg == null ? "" : msg);
+            write(VERBOSE, createTag(tag, null), msg);
         }
     }
 
@@ -93,89 +99,89 @@
      */
     public static final void v(String tag, String msg, Object arg) {
         if (mLogConfig.isWrite(VERBOSE)) {
-            android.util.Log.v(createTag(tag, arg), msg == null ? "" : msg);
+            write(VERBOSE, createTag(tag, arg), msg);
         }
     }
 
     public static final void v(String tag, String msg, Throwable tr) {
         if (mLogConfig.isWrite(VERBOSE)) {
-            android.util.Log.v(createTag(tag, null), msg == null ? "" : msg, tr);
+            write(VERBOSE, createTag(tag, null), withTrace(msg, tr));
         }
     }
 
     public static final void d(String tag, String msg) {
         if (mLogConfig.isWrite(DEBUG)) {
-            android.util.Log.d(createTag(tag, null), msg == null ? "" : msg);
+            write(DEBUG, createTag(tag, null), msg);
         }
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
         if (mLogConfig.isWrite(DEBUG)) {
-            android.util.Log.d(createTag(tag, null), msg == null ? "" : msg, tr);
+            write(DEBUG, createTag(tag, null), withTrace(msg, tr));
         }
     }
 
     public static final void d(String tag, String msg, Object arg) {
         if (mLogConfig.isWrite(DEBUG)) {
-            android.util.Log.d(createTag(tag, arg), msg == null ? "" : msg);
+            write(DEBUG, createTag(tag, arg), msg);
         }
     }
 
     public static final void i(String tag, String msg) {
         if (mLogConfig.isWrite(INFO)) {
-            android.util.Log.i(createTag(tag, null), msg == null ? "" : msg);
+            write(INFO, createTag(tag, null), msg);
         }
     }
 
     public static final void i(String tag, String msg, Object arg) {
         if (mLogConfig.isWrite(INFO)) {
-            android.util.Log.i(createTag(tag, arg), msg == null ? "" : msg);
+            write(INFO, createTag(tag, arg), msg);
         }
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
         if (mLogConfig.isWrite(INFO)) {
-            android.util.Log.i(createTag(tag, null), msg == null ? "" : msg, tr);
+            write(INFO, createTag(tag, null), withTrace(msg, tr));
         }
     }
 
     public static final void w(String tag, String msg) {
         if (mLogConfig.isWrite(WARN)) {
-            android.util.Log.w(createTag(tag, null), msg == null ? "" : msg);
+            write(WARN, createTag(tag, null), msg);
         }
     }
 
     public static final void w(String tag, String msg, Object arg) {
         if (mLogConfig.isWrite(WARN)) {
-            android.util.Log.w(createTag(tag, arg), msg == null ? "" : msg);
+            write(WARN, createTag(tag, arg), msg);
         }
     }
 
     public static final void w(String tag, String msg, Throwable tr) {
         if (mLogConfig.isWrite(WARN)) {
-            android.util.Log.w(createTag(tag, null), msg == null ? "" : msg, tr);
+            write(WARN, createTag(tag, null), withTrace(msg, tr));
         }
     }
 
     public static final void e(String tag, String msg) {
         if (mLogConfig.isWrite(ERROR)) {
-            android.util.Log.e(createTag(tag, null), msg == null ? "" : msg);
+            write(ERROR, createTag(tag, null), msg);
         }
     }
 
     public static final void e(String tag, String msg, Object arg) {
         if (mLogConfig.isWrite(ERROR)) {
-            android.util.Log.e(createTag(tag, arg), msg == null ? "" : msg);
-        }
-    }
-
-    /**
-     * Unlike the Object overloads, the Throwable goes to android.util.Log, which appends its stack
-     * trace, and the tag never names the caller.
+            write(ERROR, createTag(tag, arg), msg);
+        }
+    }
+
+    /**
+     * Unlike the Object overloads, the Throwable's stack trace is appended to the text, after a
+     * newline, before the text is cut into entries, and the tag never names the caller.
      */
     public static final void e(String tag, String msg, Throwable tr) {
         if (mLogConfig.isWrite(ERROR)) {
-            android.util.Log.e(createTag(tag, null), msg == null ? "" : msg, tr);
+            write(ERROR, createTag(tag, null), withTrace(msg, tr));
         }
     }
 
@@ -200,6 +206,54 @@
             // for safety
         }
         return t;
+    }
+
+    /**
+     * Joins a message and a stack trace the way android.util.Log does for its Throwable overloads:
+     * the message (null taken as ""), a newline, then getStackTraceString(tr), which is "" for a
+     * null tr.
+     */
+    private final static String withTrace(String msg, Throwable tr) {
+        return (msg == null ? "" : msg) + '\n' + getStackTraceString(tr);
+    }
+
+    /**
+     * Writes text under an already built tag, cut into entries of at most MAX_LINE_LEN chars.
+     * The tag must be built by the public caller, so that createTag keeps its frame index.
+     * A null text is written as "". A cut falls just before the last '\n' at or before the
+     * window end when that break lies after the window start, and that '\n' is dropped since the
+     * cut already breaks the line. Otherwise the cut is hard, moved back one char when it would
+     * split a surrogate pair. Returns the sum of android.util.Log.println results, which is the
+     * single call's result when the text fits in one entry.
+     */
+    private final static int write(int priority, String tag, String msg) {
+        String text = msg == null ? "" : msg;
+        int len = text.length();
+        if (len <= MAX_LINE_LEN) {
+            return android.util.Log.println(priority, tag, text);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < len) {
+            int end = start + MAX_LINE_LEN;
+            boolean atBreak = false;
+            if (end >= len) {
+                end = len;
+            } else {
+                int brk = text.lastIndexOf('\n', end);
+                if (brk > start) {
+                    end = brk;
+                    atBreak = true;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            written += android.util.Log.println(priority, tag,
+                    text.substring(start, end));
+            start = atBreak ? end + 1 : end;
+        }
+        return written;
     }
 
     /**
